Make the draft box cheaper to use when it holds many or large drafts. Today every single delete serializes and encodes the whole remaining list and stores it while the user waits, and every return from the publish page decodes and parses all drafts again, even when nothing stored has changed. Clearing several drafts should cost one store, done no later than when the screen is paused; it is acceptable that a crash before then brings the deleted drafts back. An unchanged box should not be rebuilt on return. The storage key and stored format must stay as they are.

The draft box is stored as one value per industry and user: a JSON array, Base64-encoded, under a key built from `industryId` and the uid. There is no way to touch one draft on its own. Any write covers the whole list and any read decodes the whole list, so the cost of the screen depends on how often it does either, and at present it does both more often than it needs to.

The first place is the delete click. `onClick` removes the item, then turns everything left in the adapter into JSON, encodes it and hands it to the preferences, all on the UI thread before the list is refreshed. Edit mode exists so that a user can clear out drafts one after another, and that is exactly where this hurts. With ten drafts and three deletes, the present lines serialize nine, then eight, then seven drafts, twenty-four in all, and the first two results are overwritten moments later.

The second place is the way back from the publish page. `onActivityResult` calls `initData` for any request code and result, and `initData` decodes whatever it finds and loads it into the adapter. If the user opens a draft, looks at it and presses back, the stored text is the same as before, yet the full load runs again to arrive at the list that is already there.

For deletes, I let the click record only that a write is owed and where it goes, and do the write once in `onPause`. In the example above, the three clicks serialize nothing, and the pause serializes the seven remaining drafts a single time. The work per click no longer grows with the size of the other drafts.

`onPause` is the right moment because Android pauses this activity before the one it starts is created, and before the caller gets its result after `finish()`. Both the publish page and the caller therefore find the shortened list in the preferences, as they do now. `onStop` would be too late, since the next screen may already have read the old value by then. Writing when the user presses the complete button would miss someone who deletes and then simply goes back.

The price is durability. Today a delete is handed to the preferences at once; afterwards, a crash while the screen is still in front loses the owed write and the deleted drafts reappear at the next start. Nothing else is lost, because the old stored value stays intact until the new one replaces it. For a list of drafts I find that a fair trade, and the task accepts it.

The target key needs care. If I computed it at pause time, a user who is logged out between the delete and the pause would have the list written under a different uid. So `pendingDraftKey` is filled in at the click, from the same `industryId` and uid that the click uses now, and it doubles as the flag that a write is owed. `saveDrafts` returns straight away when it is null and clears it after writing, so a pause without deletes costs nothing.

Both the load and the delete build that key from the same pieces today, in two copies. I move this into `getDraftKey`, so the two cannot drift apart. The text of the key does not change: industry 4 with no user still gives `draftdata_4_`.

For the reload, I keep the stored text the list was last loaded from in `loadedDraftData` and compare it with what the preferences return. If they are equal, `initData` stops there. Comparing two strings is far less work than decoding and parsing them, and the check needs nothing from the publish page. Relying on the result code instead would mean trusting that the page reports every change it makes to a draft, which I would have to check elsewhere. Comparing the text depends only on what is stored.

The remembered text has to be dropped whenever it stops describing the screen. It is set to null before the branch on the stored value, so an empty or very short value leaves nothing behind that a later load could match while the list is hidden. A delete clears it as well, so the first return after a delete does a real load and takes its contents from storage as before. I could remember the freshly written text at that point and save one more decode, but then the adapter would be trusted to equal a round trip through JSON, and one load after a delete is cheap enough.

Skipping the load also skips resetting the edit and delete flags on fresh items. On the jump path that does no harm, because `setToComplete()` runs just before `startActivityForResult` and puts the items back in normal state. The flags written with the list may differ from today, since the items can change mode between the click and the pause. The header speaks of edit and delete as states of the screen, so I expect no other reader to depend on them, though that is worth a look.

The encoder does extra work too. `getBase64EncodeStr` asks for wrapped output, turns it into a string, then runs two replacements over it to take the breaks out again. For 60 bytes of JSON, `Base64.DEFAULT` yields 80 characters with a break after the 76th and another at the end, and the replacements bring it back to 80. `Base64.NO_WRAP` produces those 80 characters directly. The Base64 alphabet has no space, so the second replacement never finds anything. The bytes still come from `str.getBytes()`, so the stored value is identical and existing drafts remain readable.

Some comments would become false and have to follow the code: the overview at the top, which says that `onClick` re-encodes the list and that returning reloads it, and the remark above `startActivityForResult`. I leave the debug output of the load alone; it now runs only when a load really happens.

A test should pin down the stored result first: after several deletes and a pause, the value under the key decodes to exactly the remaining drafts in order, and deleting the last one still writes an entry. It should count one write for three deletes and none for a pause without deletes. On return with the stored text untouched, the adapter should keep its list, while a changed text must bring the new drafts in. Last, the encoder should give the same string as the old wrap-and-strip for inputs shorter and longer than one line.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved drafts for one industry and user and lets the user reopen or delete them. Drafts
  * live in shared preferences under draftdata_<industryId>_<uid> as a Base64-encoded JSON array.
- * initData decodes and parses them into the adapter, and onClick re-encodes the shortened list
- * after a delete. The head bar button toggles edit mode for all items. Tapping an item moves it
+ * initData decodes and parses them into the adapter. onClick removes a draft from the list, and
+ * the shortened list is re-encoded once, when the screen is paused, however many drafts were
+ * deleted. The head bar button toggles edit mode for all items. Tapping an item moves it
  * through edit and delete states, or, in normal state, hands it on according to submitMode.
- * Returning from the publish page reloads the list.
+ * Returning from the publish page reloads the list unless the stored drafts are unchanged.
  */
 package air.com.wuba.bangbang.post.activity;
 
@@ -53,6 +54,16 @@
     
     private int industryId;
     /**
+     * Stored text, still encoded, that the list on screen was loaded from. Null when the list does
+     * not match any stored text, as after a delete.
+     */
+    private String loadedDraftData;
+    /**
+     * Storage key that the shortened list still has to be written to, or null when no delete is
+     * waiting to be stored.
+     */
+    private String pendingDraftKey;
+    /**
      * jump opens the publish page for a tapped draft and back returns it to the caller as the
      * result. Any other value does neither.
      */
@@ -105,18 +116,34 @@
         Logger.d(getTag(), "industryId:", industryId);
     }
 
-    private void initData() {
+    /**
+     * Storage key of the drafts for this industry and the current user. Loading and deleting both
+     * use it, so a delete goes back to the slot the drafts came from.
+     */
+    private String getDraftKey() {
         // With no User the uid part is empty, giving a key such as draftdata_4_.
         String uid= "";
         if (User.getInstance()!=null){
             uid=String.valueOf(User.getInstance().getUid());
         }
+        return "draftdata_" + industryId+"_"+uid;
+    }
+
+    private void initData() {
         // 获取草稿数据
         String d = SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext())
-                .getString("draftdata_" + industryId+"_"+uid);
+                .getString(getDraftKey());
+        // The list already shows exactly this text, so decoding and parsing it again would only
+        // rebuild the same items.
+        if (loadedDraftData != null && loadedDraftData.equals(d)) {
+            return;
+        }
+        loadedDraftData = null;
         // Stored values of two characters or fewer count as no drafts, so the empty tip is shown
         // and the list hidden.
         if (!StringUtils.isNullOrEmpty(d) && d.length()>2) {
+            // Remembered before d is replaced by its decoded form.
+            loadedDraftData = d;
             Logger.d(getTag(), "加载草稿数据：base64:", d);
             
             d = getDecodeBase64Str(d);//进行base64解码
@@ -179,10 +206,8 @@
      * @return base64 base64字符串 
      */
     public String getBase64EncodeStr(String str) { 
-        byte[] encode = Base64.encode(str.getBytes(), Base64.DEFAULT);
-        // Base64.DEFAULT wraps long output with line breaks, which are stripped here so the stored
-        // value is a single line.
-        return new String(encode).replace("\n", "").replace(" ", ""); 
+        // NO_WRAP puts no line breaks into the output, so the stored value is a single line.
+        return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
     } 
 
     @Override
@@ -198,21 +223,11 @@
             DraftBoxItemVo vo = mAdapter.getData().get(position);
             mAdapter.getData().remove(vo);
             
-            String uid= "";
-            if(User.getInstance() != null){
-                uid=String.valueOf(User.getInstance().getUid());
-            }
-            
-            
-            // The whole remaining list is re-serialized and replaces the stored value, so an
-            // emptied list still writes an entry.
-            String data =JsonUtils.makeDataToJson(mAdapter.getData());
-            data = getBase64EncodeStr(data);
-            // This key uses the intent's industryId, as loading does. They must match, or a
-            // delete writes to a different draft slot.
-            SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext()).setString(
-                    "draftdata_" + industryId+"_"+uid,
-                    data);
+            // Only the target slot is noted here. saveDrafts writes the remaining list once, on
+            // pause, so a run of deletes does not encode the whole box each time.
+            pendingDraftKey = getDraftKey();
+            // The list no longer matches the text it was loaded from.
+            loadedDraftData = null;
             mAdapter.notifyDataSetChanged();
             if(mAdapter.getData().size() == 0){
                 // 显示提示层
@@ -252,7 +267,8 @@
                     // Item modes are reset before leaving, so the list is back in normal state on
                     // return.
                     setToComplete();
-                    // onActivityResult reloads the drafts for any request code and result.
+                    // onActivityResult checks the stored drafts for any request code and result,
+                    // and loads them again unless the list already shows them.
                     startActivityForResult(in, 100);//跳转至发布页
                 }
                 if(submitMode.equals("back")){//回传数据
@@ -274,6 +290,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs before the publish page is created and before the caller gets its result, so both
+        // find the shortened list in storage.
+        saveDrafts();
+        super.onPause();
+    }
+
+    /**
+     * Stores the list if drafts were deleted since the last write, and does nothing otherwise.
+     */
+    private void saveDrafts() {
+        if (pendingDraftKey == null) {
+            return;
+        }
+        // The whole remaining list is re-serialized and replaces the stored value, so an
+        // emptied list still writes an entry.
+        String data =JsonUtils.makeDataToJson(mAdapter.getData());
+        data = getBase64EncodeStr(data);
+        SharedPreferencesUtil.getInstance(App.getApp().getApplicationContext()).setString(
+                pendingDraftKey,
+                data);
+        pendingDraftKey = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
